Voice messages can only be ended by the user today. If the stop button is never pressed, the recording keeps going and the file grows without bound. Long recordings are also awkward to send as attachments. I want an optional length limit, set in seconds before recording starts. When the limit is reached, the recording should end exactly as if stop had been called, and the reported duration should match the limit. The owner should also be able to tell that the recording ended at the limit rather than by hand. With no limit set, behaviour stays as it is.

Right now start sets up a fresh MediaRecorder and runs it through setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start. It then stamps startTime and sets state to 2. From that point only an explicit stop() ends the recording. stop() fills duration from getElapsedSeconds, calls mediaRecorder.stop(), releases the recorder and sets state 3. Nothing caps how long the recorder runs. A forgotten recording keeps writing AMR or AAC data into outputFile until the user comes back.

MediaRecorder can enforce a cap itself. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the cap is hit, the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That is better than a timer in this class or in the caller. The cut happens at the encoder, so the file never holds more than the limit, even if a UI timer fires late. I only need to put the calls in the right spot in the setup order, right after setOutputFile, inside the existing try. A failure there then goes through fail() like any other setup error.

The limit becomes a public int field, maxDuration, in seconds, matching how duration and getElapsedSeconds count. The class already exposes listener, state and duration as plain public fields that the owner sets or reads. A field fits that style better than a new start overload. The overload would also force a change to the one start call in BaseMessagesFragment. Zero, the default, means no limit, and so does anything negative, because the guard is maxDuration > 0. An existing caller that never touches the field gets exactly today's behaviour: no setMaxDuration, no info listener, same duration.

When the info arrives, the clean move is to run the normal stop() path rather than copy it. The docs say the recorder stops asynchronously after the notification. Calling stop() from the listener is still the usual pattern. It releases the recorder and moves state to 3, which is what the owner already polls for. BaseMessagesFragment reads recorder.state and getElapsedSeconds to drive its display, so it sees state 3 the same way as after a manual stop. If the owner calls stop() again afterwards, the existing state == 1 || state == 2 check makes it a no-op. I guard the handler with state != 2 and check that the reporting recorder is the current one. A late or stray notification therefore does nothing.

Duration needs care. startTime is taken only after mediaRecorder.start() returns, and getElapsedSeconds truncates to whole seconds. So at the moment the limit fires, the measured time can fall just short of the real length. For example, with maxDuration 60 the elapsed value might be 59.9 s, which truncates to 59. The file really holds 60 seconds. So after stop() succeeds in the limit case, I set duration to maxDuration. If stop() threw and duration became 0, I leave it at 0, since 0 already means "no valid data" and the owner checks recorder.duration != 0. A manual stop can also land a moment after the cut but before the notification is handled. For that case stop() clamps duration to maxDuration whenever a limit is set, so a stored duration never exceeds the limit.

The owner also needs to know why the recording ended, for example to show a hint that the maximum length was reached. A public boolean, reachedMaxDuration, covers that. start resets it to false right after setting state to 1, and the limit handler sets it to true. It does not go through listener. The AttachmentCallbacks interface lives elsewhere and all I know of it is showError, so I leave it alone rather than add a method that every implementer would need. A manual stop leaves the flag false.

Two examples. With maxDuration 0 and a user who stops after 300.4 s, both today and afterwards duration is 300, state 3, and the flag is false. With maxDuration 60 and a user who walks away, today the recorder keeps going until someone stops it, say at 300 s. Afterwards the recorder cuts at 60 s, the handler runs stop(), state becomes 3, and duration is 60 even if elapsed read 59. reachedMaxDuration is true, and a later stop() from the UI does nothing.

A few edge cases. maxDuration * 1000 is int arithmetic, so a limit of over two million seconds would overflow. That is far beyond any sensible voice message, so I accept it. The info listener runs on the looper thread the recorder was created on. The fragment probably creates it on the main thread, which matches how stop() is called today. The header comment and the class javadoc both describe the fields and the stop behaviour, so they gain a sentence on the limit and the flag.

A test should pin down several things. With no limit set, the recorder never gets setMaxDuration and duration follows elapsed time as before. With a limit, reaching it leaves state 3, duration equal to maxDuration and the flag true. A later stop() changes nothing. A manual stop with elapsed above the limit is clamped. A failed stop in the limit case still reports duration 0. Finally, calling start again resets the flag to false.

@@ -3,6 +3,8 @@
  * tracks its progress in state. A setup failure logs the exception, releases the recorder, returns
  * state to idle and reports code 1 for I/O errors or 2 for runtime errors to listener, which must
  * be set beforehand. stop acts only while starting or recording, so a second call does nothing.
+ * When maxDuration is positive the recorder ends itself after that many seconds, exactly as if
+ * stop had been called, and sets reachedMaxDuration.
  */
 package unique.packagename.features.attachment;
 
@@ -17,7 +19,8 @@
 
 /**
  * Records a voice message with MediaRecorder into outputFile. state: 0 idle, 1 starting,
- * 2 recording, 3 stopped; duration: the seconds recorded, once stopped.
+ * 2 recording, 3 stopped; duration: the seconds recorded, once stopped, never more than
+ * maxDuration when a limit is set; reachedMaxDuration: whether the last recording ended at it.
  */
 public class AttachmentRecorder {
 
@@ -25,6 +28,9 @@
     public AttachmentCallbacks listener;
     public int state;
     public long duration;
+    /** Seconds after which recording stops by itself; 0 or less records without a limit. */
+    public int maxDuration;
+    public boolean reachedMaxDuration;
 
     private MediaRecorder mediaRecorder;
     private long startTime;
@@ -36,6 +42,7 @@
     /** ".3gp" records AMR in 3GPP, another extension AAC in MPEG-4. */
     public void start(Integer audioSource, String extension, Activity activity) {
         state = 1;
+        reachedMaxDuration = false;
         boolean threeGpp = ".3gp".equals(extension);
         mediaRecorder = new MediaRecorder();
         try {
@@ -45,6 +52,19 @@
             mediaRecorder.setAudioEncoder(threeGpp ? MediaRecorder.AudioEncoder.AMR_NB
                     : MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+            if (maxDuration > 0) {
+                // Must come after setOutputFormat and before prepare.
+                mediaRecorder.setMaxDuration(maxDuration * 1000);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == mediaRecorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             // The clock starts only once recording has begun, so duration leaves out setup time.
@@ -67,6 +87,10 @@
         if (state == 1 || state == 2) {
             // Whole seconds, truncated: 2.9 s of recording gives 2.
             duration = getElapsedSeconds();
+            // The recorder cuts at maxDuration even if stop comes a moment later.
+            if (maxDuration > 0 && duration > maxDuration) {
+                duration = maxDuration;
+            }
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -79,6 +103,22 @@
         }
     }
 
+    /**
+     * Called by the recorder once maxDuration is reached. The clock starts only after
+     * mediaRecorder.start returns, so elapsed time can read a second short; the file holds
+     * maxDuration seconds, so duration reports that unless stop found no valid data.
+     */
+    private void onMaxDurationReached() {
+        if (state != 2) {
+            return;
+        }
+        stop();
+        if (duration != 0L) {
+            duration = maxDuration;
+        }
+        reachedMaxDuration = true;
+    }
+
     private void fail(int error, Exception e) {
         Logger.logException(e);
         mediaRecorder.release();
